A managed user's record carries paired figures: completed tasks against all tasks, and available against total for the parent allowance, the reward allowance and screen time. They come back only as text, so any screen that wants to show progress has to parse both halves and cope with missing, malformed or zero values itself.

The record should report these shares as whole percentages, including one for both allowances taken together. Figures that cannot be used must give a recognisable "not known" answer, never an exception. 0 and 100 should appear only when nothing or everything is really there. Existing getters, stored text and parcelling stay unchanged.

The record keeps every figure as text and hands it back as given. The comment above the task counts says outright that nothing in the class parses them as numbers. That is a reasonable choice for storage, but it leaves the class holding pairs that only mean something together, with no way to ask what the pair says. getAvailable_screentime and getTotal_screentime each return a String, and the relation between them is left to whoever asks.

The need is real on the calling side. The screen-time adapter calls toFloat directly on available_parent_allowance, and tests available_reward_allowance for null separately. So numeric reading already happens outside the record, and the two allowances are not treated alike there. An empty or absent parent figure makes that conversion throw. I leave those callers as they are, but a progress display is better served by one answer from the class that owns both halves.

I want four answers: completed tasks out of all tasks, the parent allowance, the reward allowance, and screen time, plus a fifth that takes the two allowances together. Each is a whole percentage, because an int from 0 to 100 is what a progress bar or a short label takes. I pair only fields whose names match, available_ with total_. remaining_screentime has no partner of its own, and how it differs from available_screentime is not something these lines settle, so I do not build on it.

The obvious alternative is to change the getters to return numbers, or to turn the fields into numeric types. Both break callers: the databinding code and the Kotlin screens take these values as strings today, and writeToParcel sends them as strings in a fixed order. Another alternative is a numeric twin for every getter. That adds many methods and still leaves each screen to divide, guard against a zero total and decide on rounding, which is the part most easily done differently in two places.

I compute on each call and store nothing. A cached percentage would need refreshing in both setters of each pair and again after unparcelling, and it would raise the question of whether to parcel it. The presence getters already parse their text on every read, so this matches how the class behaves. It also means the order that writeToParcel and the Parcel constructor share needs no change at all.

The naming takes a little thought. The file's habit is getX for everything, but here a get prefix would make a derived value look like a stored property. The record is created by a database access class and probably also passes through some mapping by property name. Plain method names such as completedTaskPercent keep derived values apart from stored ones, at the small cost that Kotlin callers write parentheses.

Unusable input needs its own answer. Returning 0 for a missing figure would tell a parent that a child has nothing left when the truth is that nothing is known. Throwing would move the guard back to each screen. I use a public constant, PERCENT_UNKNOWN, with the value -1, which can never be a real share. It covers null, text that is not a number, infinite or NaN values, and a total of zero or less, since a share of nothing has no meaning.

Parsing goes through Double.parseDouble, because the adapter reads allowances as floats and fractions are therefore possible. The task counts go through the same path: "3" reads as 3.0 without loss. The private helper turns every failure into NaN, so there is a single test for unusable values in the percentage step. Double.parseDouble also tolerates surrounding spaces, which does no harm here.

Rounding deserves care at the ends. With 199 completed tasks out of 200 the exact share is 99.5, and plain rounding gives 100, which claims the work is finished while one task is open. With 1 left out of 300, plain rounding gives 0 while something is still there. I therefore settle the true ends first: a part of zero or less gives 0, and a part at or above the total gives 100. Everything in between is rounded and then held within 1 to 99, so these two cases give 99 and 1.

The clamping also covers figures that run past their bounds. An available value below zero, probably an overdrawn allowance, reports 0, and an available value above its total reports 100. A progress display can use both directly. Anyone who needs the exact overrun still has the text from the getters, which keep returning what was set.

The combined allowance is the case where a shortcut goes wrong. Take a parent allowance of "30" out of "120" and a reward allowance of "45" out of "60". The single answers are 25 and 75, and averaging them gives 50. The real share is 75 out of 180, which rounds to 42. So the method adds the amounts first and divides once. This assumes both allowances use the same unit, which their parallel names suggest but which still has to be checked against the source of the data.

Missing halves matter there too. If available_reward_allowance is null, counting only its total would drag the result down for no reason, so a pair counts only when both of its halves are readable. In the example, a null available reward leaves the parent pair alone and the answer is 25. If neither pair is readable the result is PERCENT_UNKNOWN. A reward pair of "0" and "0" is readable and simply adds nothing, so the combined answer equals the parent's, while availableRewardAllowancePercent on its own reports that it is not known.

Today the same inputs give only "30", "120", "45" and "60" back, and they still do. Three comments have to move with the change, though: the file header, the class description saying counts and allowances reach callers unparsed, and the field comment claiming that nothing here parses them. Left alone, the last would become false, and the other two would hide that the percentages exist. The class description is also the natural place to point at the constant.

A test should pin the ordinary case, "3" of "8" giving 38, then the ends, 199 of 200 giving 99 and 1 of 300 giving 1. It should hold null, "", "abc" and a total of "0" to PERCENT_UNKNOWN, and check clamping for a negative part and for a part above its total. For the combined figure it should cover 42 from the example, one pair with a missing half, and both pairs missing. Last, it should check that the plain getters return the same text after the percentages are read.

@@ -3,7 +3,9 @@
  * content-presence flags, task counts, and screen-time and allowance figures) and moves it between
  * Android components as a Parcelable. Callers fill it through the no-argument constructor and
  * setters. The boolean-style getters parse the stored strings each time they are read instead of
- * keeping real booleans. writeToParcel and the protected Parcel constructor must walk the fields
+ * keeping real booleans. The percent methods likewise work from the stored task, allowance and
+ * screen-time strings on every call and keep no result. writeToParcel and the protected Parcel
+ * constructor must walk the fields
  * in one identical order, and CREATOR connects that constructor to the Parcelable machinery.
  * equals compares field by field through APIUtility.compareTwoStrings, while hashCode looks only
  * at uuid.
@@ -16,10 +18,17 @@
 import com.belvano.apiLibrary.APIUtility;
 
 /**
- * Every field is a String, so counts, minutes and allowances reach callers unparsed, and the
- * presence flags stay as text until a getter reads them.
+ * Every instance field is a String, so the getters hand counts, minutes and allowances to callers
+ * unparsed, and the presence flags stay as text until a getter reads them. The percent methods
+ * read matching pairs of figures as numbers and answer PERCENT_UNKNOWN when a pair is unusable.
  */
 public class ManagedUsers implements Parcelable {
+
+    /**
+     * Returned by the percent methods when a figure is missing or not a number, or when the total
+     * is not above zero. It lies outside 0 to 100, so it cannot be mistaken for a real share.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String uuid;
     private String name;
@@ -53,7 +62,8 @@
     private String updated_time;
     /**
      * The task counts, and the minute, allowance and screen-time values after them, are stored and
-     * returned as given; nothing in this class parses them as numbers.
+     * returned as given. Only the percent methods read some of them as numbers, and they leave the
+     * stored text untouched.
      */
     private String all_task_count;
     private String today_task_count;
@@ -349,6 +359,14 @@
         this.completed_task_count = completed_task_count;
     }
 
+    /**
+     * Share of all_task_count that completed_task_count makes up, from 0 to 100, or
+     * PERCENT_UNKNOWN when the two counts do not give one.
+     */
+    public int completedTaskPercent() {
+        return toPercent(toAmount(completed_task_count), toAmount(all_task_count));
+    }
+
     public String getTask_last_activity() {
         return task_last_activity;
     }
@@ -444,6 +462,43 @@
         this.available_reward_allowance = available_reward_allowance;
     }
 
+    /**
+     * Share of total_parent_allowance that is still available, from 0 to 100, or PERCENT_UNKNOWN
+     * when the two figures do not give one.
+     */
+    public int availableParentAllowancePercent() {
+        return toPercent(toAmount(available_parent_allowance), toAmount(total_parent_allowance));
+    }
+
+    /**
+     * Share of total_reward_allowance that is still available, from 0 to 100, or PERCENT_UNKNOWN
+     * when the two figures do not give one.
+     */
+    public int availableRewardAllowancePercent() {
+        return toPercent(toAmount(available_reward_allowance), toAmount(total_reward_allowance));
+    }
+
+    /**
+     * Share of the parent and reward allowances together that is still available. The amounts are
+     * added before dividing, so the larger allowance weighs more than the smaller one.
+     */
+    public int availableAllowancePercent() {
+        double parentAvailable = toAmount(available_parent_allowance);
+        double parentTotal = toAmount(total_parent_allowance);
+        double rewardAvailable = toAmount(available_reward_allowance);
+        double rewardTotal = toAmount(total_reward_allowance);
+
+        // A pair counts only when both halves are readable; a lone total would lower the share and
+        // a lone available amount would raise it.
+        boolean parentKnown = !Double.isNaN(parentAvailable) && !Double.isNaN(parentTotal);
+        boolean rewardKnown = !Double.isNaN(rewardAvailable) && !Double.isNaN(rewardTotal);
+
+        // With neither pair readable, the first return already yields PERCENT_UNKNOWN.
+        if (!parentKnown) return toPercent(rewardAvailable, rewardTotal);
+        if (!rewardKnown) return toPercent(parentAvailable, parentTotal);
+        return toPercent(parentAvailable + rewardAvailable, parentTotal + rewardTotal);
+    }
+
     public String getTotal_screentime() {
         return total_screentime;
     }
@@ -460,12 +515,47 @@
         this.available_screentime = available_screentime;
     }
 
+    /**
+     * Share of total_screentime that available_screentime makes up, from 0 to 100, or
+     * PERCENT_UNKNOWN when the two figures do not give one.
+     */
+    public int availableScreentimePercent() {
+        return toPercent(toAmount(available_screentime), toAmount(total_screentime));
+    }
+
     public String getRemaining_screentime() {
         return remaining_screentime;
     }
 
     public void setRemaining_screentime(String remaining_screentime) {
         this.remaining_screentime = remaining_screentime;
+    }
+
+    /**
+     * Reads a stored figure as a number. Null, text that is not a number and infinite values all
+     * come back as NaN, so callers have one case to test for.
+     */
+    private static double toAmount(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a part and its total into a whole percentage. A part below zero counts as 0 and a part
+     * above the total counts as 100.
+     */
+    private static int toPercent(double part, double total) {
+        if (Double.isNaN(part) || Double.isNaN(total) || total <= 0) return PERCENT_UNKNOWN;
+        if (part <= 0) return 0;
+        if (part >= total) return 100;
+        // Rounding alone would show 199 of 200 as 100 and 1 of 300 as 0, so anything strictly
+        // between the two ends is held within 1 to 99.
+        return Math.max(1, Math.min(99, (int) Math.round(part / total * 100)));
     }
 
     @Override
